The waiting-screen test only covers the good path: a well-formed push that carries the stub's message after a real acceptance. Real devices also get pushes with no custom content, content that is not JSON, JSON without the expected key, or a value that is not a message. None of these should end the wait, reset the count-up timer or fill in a driver. This needs a case that sends such pushes to an open waiting screen and checks that it keeps waiting and keeps counting. The timer-text parser should also fail clearly on text that is not minutes:seconds, instead of misreading it.

The one test today opens the waiting screen of an appointment order, waits for the start pin and two drivers, checks the timer across a pause and resume, and then accepts the order on the stub server. It builds a JPush notification broadcast whose extra is a JSON object with a "jsonValue" key holding the stub's first stored message. After that it checks that the driver's name, plate and the new title appear and that the timer is hidden. Every push the test sends is well formed and refers to a real, accepted order, so the receiver's handling of anything else is never exercised.

That gap matters because the broadcast is the screen's only way in from outside while it waits. A notification without custom content arrives with no EXTRA_EXTRA at all. A misconfigured sender can put plain text there, a JSON array, an object without "jsonValue", or a "jsonValue" that is not a serialised message. If any of these throws in the receiver, ends the wait or clears the timer, the customer sees a broken screen for an order nobody has accepted. I want a test that pins down this rule: a push that cannot be read is ignored.

I also want it stated in a way that reuses what the current test already does. Today the launch sequence, which builds a caller activity, calls WaitMapActivity.launch, takes the next started intent, sets up the controller and waits for three markers, is written inline. The broadcast is written inline too, with the extra always present. Copying both into a second test would duplicate about a dozen lines and would still leave no way to send a push without the extra. So I pull the launch sequence into an instance method, openWaitingScreen, that returns the controller after the markers are on the map. It is an instance method and declared to throw Exception because it calls waitWhileTimePasses from the support class, and I do not want to rely on that being static. The broadcast moves into a static sendPush(String extra) that keeps setPackage as before and puts EXTRA_EXTRA in only when the extra is not null. The existing test calls it with push.toString(), so the intent it sends is the same as today.

The "still waiting" state gets its own assertion helper, assertStillWaiting. It checks the waiting title "等待接单", an empty driver name and a visible countdown layout. The first test already asserts the title and the visibility right after the markers appear, so I replace those two lines with the helper and keep the "外滩" address check beside it. This sharpens that spot slightly: it now also states that no driver name is shown before acceptance. That agrees with the existing comment saying the driver name is empty until the refresh lands. No check is dropped.

The new test, keepsWaitingWhenAPushCannotBeRead, logs in with a fresh number so it does not share a user with the first test. It creates an order the same way, opens the screen and asserts it is waiting. Then it sends five pushes in turn: no extra at all, "not json", "[]", an object whose only key is "other", and an object whose "jsonValue" is "{not a message". After each one it lets the looper run with keepIdling(1000) and asserts the screen is still waiting. At the end it runs assertCountsOneASecond again, so a timer that one of the pushes stopped or restarted shows up as a step other than ten.

I deliberately do not send a valid message for some other order here. That would need a second order and an acceptance on the stub, and I cannot yet be sure how OrderFixture and the login behave when called twice in one test. I leave it for later rather than guess. I also leave out an empty-string extra. "[]" already covers content that parses but is not an object, and an empty string would make the case depend on how the receiver treats a blank value, which says little about real pushes.

The second weakness is in the seconds helper. It splits the timer text on ":" and computes parts[0] * 60 + parts[1] without looking at anything else. For "01:05" it gives 65, which is right. If the screen ever showed hours, "1:02:03" would split into three parts and the helper would return 1 * 60 + 2 = 62, silently dropping the seconds. assertCountsOneASecond could then pass or fail for the wrong reason. Text like "00:75" would be read as 75 with no complaint, though no minutes:seconds display shows that.

I sharpen the helper with two assertions that carry the shown text in their message. The first checks that the split gives exactly two parts. The second checks that the seconds part is below 60. With the new lines, "01:05" still gives 65. "1:02:03" fails with "timer text 1:02:03" and expected 2 but was 3, and "00:75" fails on the seconds check, so a wrong format is reported at the point where it is read. Non-numeric text still throws NumberFormatException from Integer.parseInt as before. I do not catch that, because the file's style lets such exceptions surface.

The markers helper casts every overlay to Marker. I leave it alone. Its comment states that assumption outright, and the marker count of three is the signal both tests wait for, so a filtering version would change what that wait means.

The file's opening comment describes only the acceptance flow. Once a second test exists that comment becomes incomplete, so I add a sentence saying the file also checks that unreadable pushes leave the screen waiting and the timer counting. The inline comment "the start pin and the two type-1 drivers" moves with the wait into openWaitingScreen's doc comment, so it stays accurate.

No new imports are needed. Intent, JsonObject, JPushInterface, RuntimeEnvironment, ActivityController, Robolectric and shadowOf are all imported already. The first test's observable behaviour is unchanged apart from the extra empty-name assertion: same login number, same launch intent, same broadcast content and the same assertions after acceptance. The `wait` local stays final because the later waitWhileTimePasses lambda still captures it.

What the new test pins down is the contract that an unreadable push neither crashes the receiver nor changes the waiting screen. If the receiver currently throws on one of these inputs, this test is where that shows, and it is meant to.

@@ -5,7 +5,8 @@
  * pin and two drivers are on the map, then checks the count-up timer before and after a pause and
  * resume. It then accepts the order over HTTP on the stub server and replays the stub's first
  * message as a JPush notification broadcast; after that the screen shows the driver and hides the
- * timer.
+ * timer. A second test sends pushes that cannot be read (no extra, no JSON, no "jsonValue", or a
+ * "jsonValue" that is no message) to a waiting screen, which must keep waiting and keep counting.
  */
 package com.lanlatra.droid.order.waitmap;
 
@@ -61,8 +62,13 @@
      * Parses the timer text as minutes:seconds, for example "01:05" gives 1 * 60 + 5 = 65.
      */
     private static int seconds(Activity wait) {
-        String[] parts = text(wait, R.id.tvWaitMapCountDown).split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        String shown = text(wait, R.id.tvWaitMapCountDown);
+        String[] parts = shown.split(":");
+        // Any other shape (hours, a missing part, seconds past 59) would be misread, so it fails here.
+        assertEquals("timer text " + shown, 2, parts.length);
+        int seconds = Integer.parseInt(parts[1]);
+        assertTrue("timer text " + shown, seconds < 60);
+        return Integer.parseInt(parts[0]) * 60 + seconds;
     }
 
     /** The waiting time shown goes up by one a second (ten seconds on the looper's clock). */
@@ -75,19 +81,47 @@
         assertEquals(shown + 10, seconds(wait), 1);
     }
 
-    @Test
-    public void waitsWithNearbyDriversThenShowsTheDriverWhoAccepted() throws Exception {
-        ApiServer.State.Order order = OrderFixture.order(loginAtDefaultPlace("13800000501"), 2);
+    /** The screen still waits for a driver: waiting title, no driver name and a visible timer. */
+    private static void assertStillWaiting(Activity wait) {
+        assertEquals("等待接单", text(wait, R.id.tvWaitMapTitle));
+        assertEquals(0, text(wait, R.id.tvDriverInfoName).length());
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.rlWaitMapCountDownLayout).getVisibility());
+    }
+
+    /**
+     * Delivers a JPush notification broadcast to receivers in this app's package. A null extra
+     * leaves EXTRA_EXTRA out of the intent, the way a notification without custom content arrives.
+     */
+    private static void sendPush(String extra) {
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the waiting screen of the order from the intent WaitMapActivity.launch sends, and lets
+     * the looper clock run until the start pin and the two type-1 drivers are on the map.
+     */
+    private ActivityController<WaitMapActivity> openWaitingScreen(ApiServer.State.Order order) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WaitMapActivity.launch(caller, WaitMapActivity.TYPE_APPOINTMENT, order.id);
         ActivityController<WaitMapActivity> screen = Robolectric.buildActivity(WaitMapActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         final WaitMapActivity wait = screen.get();
-        // the start pin and the two type-1 drivers
         waitWhileTimePasses(() -> markers(wait).size() == 3);
-        assertEquals("等待接单", text(wait, R.id.tvWaitMapTitle));
+        return screen;
+    }
+
+    @Test
+    public void waitsWithNearbyDriversThenShowsTheDriverWhoAccepted() throws Exception {
+        ApiServer.State.Order order = OrderFixture.order(loginAtDefaultPlace("13800000501"), 2);
+        ActivityController<WaitMapActivity> screen = openWaitingScreen(order);
+        final WaitMapActivity wait = screen.get();
+        assertStillWaiting(wait);
         assertEquals("外滩", text(wait, R.id.tvWaitMapAddressEnd));
-        assertEquals(View.VISIBLE, wait.findViewById(R.id.rlWaitMapCountDownLayout).getVisibility());
         assertTrue(markers(wait).contains(new LatLng(31.2304, 121.4737)));
         // the waiting time counts one a second, also after the screen comes back (a new detail)
         assertCountsOneASecond(wait);
@@ -108,9 +142,7 @@
         // Gson, under a "jsonValue" key.
         push.addProperty("jsonValue", ApiServer.GSON.toJson(ApiServer.state().messages.get(0)));
         // setPackage limits the broadcast to receivers in this app's package.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, push.toString()));
+        sendPush(push.toString());
         // The driver name is empty until the refresh lands, so a non-empty name is the signal to
         // go on.
         waitWhileTimePasses(() -> text(wait, R.id.tvDriverInfoName).length() > 0);
@@ -119,4 +151,25 @@
         assertEquals("沪A12345", text(wait, R.id.tvDriverInfoLayoutCarNo));
         assertEquals(View.GONE, wait.findViewById(R.id.rlWaitMapCountDownLayout).getVisibility());
     }
+
+    @Test
+    public void keepsWaitingWhenAPushCannotBeRead() throws Exception {
+        ApiServer.State.Order order = OrderFixture.order(loginAtDefaultPlace("13800000502"), 2);
+        final WaitMapActivity wait = openWaitingScreen(order).get();
+        assertStillWaiting(wait);
+        // A push without custom content, content that is no JSON, a JSON array, an object without
+        // the "jsonValue" key and a "jsonValue" that is no message; none of them may end the wait.
+        JsonObject noValue = new JsonObject();
+        noValue.addProperty("other", "1");
+        JsonObject brokenValue = new JsonObject();
+        brokenValue.addProperty("jsonValue", "{not a message");
+        String[] extras = {null, "not json", "[]", noValue.toString(), brokenValue.toString()};
+        for (String extra : extras) {
+            sendPush(extra);
+            keepIdling(1000);
+            assertStillWaiting(wait);
+        }
+        // none of them stopped or reset the waiting time
+        assertCountsOneASecond(wait);
+    }
 }
